The Kegel level dialog can show wrong statuses for its days. Once a day is marked as in progress or complete, it keeps that mark for as long as the dialog is open, even if the saved progress moves on or the record disappears, so two days can look current at once. A level other than the saved one also stays an empty list until its records load.

Please make every refresh show statuses that match the current progress and latest known records, and list the level's days from opening. A saved or recorded day outside the level should be ignored instead of crashing.

The observer in `onPostViewCreated` writes statuses straight onto the session's own `exercises` list and hands that list to the adapter. It only ever writes two values, `IN_PROGRESS` and `COMPLETE`. Nothing puts a day back to what it was before, so each emission adds marks on top of the ones that earlier emissions left behind.

That would be harmless if the inputs never changed while the dialog is open, but they can. The observer reads `viewModel.savedProgress` again on each emission, and the records come from live data that can emit many times. Tapping a day goes through `showLevelPopup`, which exists to let the user move to another day, so a moving saved day is a normal case for this dialog.

Take a level 2 session with five days, saved progress at level 2 day 3, and records for days 1 and 2. The first success marks indexes 0 and 1 `COMPLETE` and index 2 `IN_PROGRESS`, which is right. Now the saved day becomes 5 with no new record, and the live data emits again. The present code sets index 4 to `IN_PROGRESS` and leaves index 2 as it was, so days 3 and 5 both look current. The same happens with a record that goes away: its day stays `COMPLETE` because no step takes the mark off.

The second weakness is in the branch for any status other than success. There, `adapter.updateLevels` is called only when the saved level equals the session's level. If the saved progress is on level 2 and the user opens level 3, a loading or failed emission gives the adapter nothing. If the records never load, the user looks at a title above an empty list, although the session already carries all the days. A success whose `data` is null has the same effect for every level.

I want each emission to compute the statuses from scratch instead of adding to the previous result. The computation needs three inputs: the statuses the session arrives with, the saved progress, and the days that have a record. Each emission first restores the arriving statuses, then marks the saved day, then marks the recorded days, and finally passes the list to the adapter. A mark that no longer has a reason simply does not get written again.

For the starting point I copy the statuses out of the session before the observer is registered, into `deliveredStatuses`. The obvious alternative is to reset every day to one fixed "not started" status. I prefer not to do that, because the session may bring different statuses for different days, and a fixed value would flatten them. Copying keeps whatever the session says for days that have neither progress nor a record. Another option is to undo only the previous `IN_PROGRESS` mark, but that leaves the vanished record unsolved and needs its own bookkeeping.

Starting over has one trap. If a success is followed by a loading or error emission, a plain reset would wipe the completed marks until the next success, and the list would flicker. Today those marks survive only because nothing is ever cleared. So I keep the recorded days in a `completedDays` set, which changes only on a success that has data. Any other emission reuses the set, and an empty list of records on success correctly empties it.

With that in place, the two branches of the `when` do the same work apart from updating the set, so one path serves both. Applied to the example above, the second emission restores all five statuses, marks index 4 as `IN_PROGRESS`, and marks indexes 0 and 1 as `COMPLETE`. Day 3 is back to the status it arrived with, and only day 5 is current. For the level 3 session with saved progress on level 2, a failed first emission now lists all the days with their arriving statuses and marks none of them.

The order of the two marking steps matters and stays as it is now. The saved day is marked first and the recorded days second, so a saved day that already has a record ends up `COMPLETE`. I put the steps into `markSavedDay` and `markCompletedDays`, and a short comment at the call site states the reason for the order, since swapping the two calls would look innocent.

Both steps turn a 1-based day into an index with `day - 1`. The present code passes that to `get`, so saved progress on day 6 of a five-day level asks for index 5 and throws inside the observer. The same holds for a record with such a day. Because remembered days are now applied on every emission, I use `getOrNull` and skip a day the level does not have. The other days still get their correct statuses, which is more useful to the user than a crash.

I also hand the session's days to the adapter in `initViews`, right after the adapter is attached. The days are known at that moment, so there is no reason to wait for an emission. I do not apply progress marks there, because `loadLevelProgress` has only just been called and may not have finished. This also improves `setItemViewCacheSize`, which currently uses the adapter's count before any days are supplied. If `updateLevels` updates the count synchronously, as it probably does, the cache is now sized to the real number of days.

There is one limit I accept. The session object itself still carries the rewritten statuses, as it does today, so if the view or the fragment is recreated with the same arguments, the copy probably starts from already marked days. The first emission marks the right days again, but an old mark that was present at that moment can remain. Avoiding this would mean not writing into the session at all, which depends on how the exercise class can be copied, and I would check that separately.

Nothing changes for the callers. The popup reads the session and the saved progress as before, and its choice between saving at once and asking for confirmation does not look at statuses. The adapter keeps receiving the session's own `exercises` list, only more often. The file's header comment describes the status rewriting, so it has to describe the new behaviour as well.

A test should drive the observer with a sequence of emissions, because a single emission cannot expose the main fault. The first case moves the saved day from 3 to 5 between two successes and expects exactly one `IN_PROGRESS` day. The second drops a record and expects its day to return to the arriving status, while the third follows a success with a loading emission and expects the completed days to stay. Further cases cover a level other than the saved one with an error emission, a saved day that has a record, and a saved day of 6 in a five-day level.

@@ -2,8 +2,9 @@
  * Shows the days of one Kegel level as a list in a dialog fragment, taking the level from the
  * arguments as an ExerciseSession under "kegelExercisesLevel". initViews loads a banner, asks the
  * shared view model for level progress and, when a session is present, sets the title and attaches
- * the adapter. onPostViewCreated then observes the stored level records, rewrites each day's
- * status on the session and hands the list to the adapter. showLevelPopup in the companion either
+ * the adapter with the session's days. onPostViewCreated then observes the stored level records
+ * and, on every emission, works out each day's status afresh from the statuses the session came
+ * with, the saved progress and the last known records. showLevelPopup in the companion either
  * saves at once, when the chosen level and day are already the saved ones, or asks the user to
  * confirm the change in a centred popup.
  */
@@ -54,6 +55,11 @@
      * Full display width in pixels from the system resources, used to size the popup.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Days of the shown level that have a record, taken from the last successful load that
+     * carried data. Every other emission leaves the set as it is.
+     */
+    private var completedDays = emptySet<Int>()
 
     companion object {
         private const val UNUSED_INDEX = 0
@@ -220,8 +226,10 @@
                 titleText.text = context?.getString(R.string.level_n, it.level)
 
                 detailList.adapter = adapter
-                // The view cache is sized to the adapter's count at this moment, before the
-                // observer in onPostViewCreated supplies the days.
+                // The days come with the session, so they are listed at once. The observer in
+                // onPostViewCreated marks progress on them later.
+                adapter.updateLevels(it.exercises)
+                // The view cache is sized to the adapter's count after the days are handed over.
                 detailList.setItemViewCacheSize(adapter.itemCount)
                 detailList.addItemDecoration(
                     ItemSpacingDecoration(0, 4, 0, 4)
@@ -232,6 +240,27 @@
 
     override fun provideScreenName(): String {
         return "KEGEL_EXERCISE_LEVEL_DETAIL"
+    }
+
+    /**
+     * Marks the saved day as IN_PROGRESS when the saved progress is on this session's level.
+     * Days are 1-based, so day n sits at index n - 1. A day the level does not have is skipped.
+     */
+    private fun markSavedDay(session: ExerciseSession) {
+        val progress = viewModel.savedProgress
+
+        if (progress.level == session.level) {
+            session.exercises.getOrNull(progress.day - 1)?.status = ExerciseStatus.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Marks every day in completedDays as COMPLETE, with the same indexing as markSavedDay.
+     */
+    private fun markCompletedDays(session: ExerciseSession) {
+        for (day in completedDays) {
+            session.exercises.getOrNull(day - 1)?.status = ExerciseStatus.COMPLETE
+        }
     }
 
     override fun onPostViewCreated() {
@@ -251,51 +280,32 @@
             }
         }
 
-        // Each emission rewrites statuses on the session's own exercises list and then pushes the
-        // whole list to the adapter.
+        // Copied before the first emission writes any marks onto the session's exercises.
+        val deliveredStatuses = kegelExercisesLevel?.exercises?.map { it.status }.orEmpty()
+
+        // Each emission starts again from the copied statuses, so a mark that no longer holds
+        // goes away, and then pushes the whole list to the adapter.
         viewModel.getLevels().observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // Days are 1-based, so day n sits at index n - 1. IN_PROGRESS is set before
-                    // the COMPLETE pass, so a current day that has a record ends up COMPLETE.
-                    // Example: saved level 2 day 3 with records for level 2 days 1 and 2 gives
-                    // indexes 0 and 1 COMPLETE and index 2 IN_PROGRESS.
-                    if (it.data != null && kegelExercisesLevel != null) {
-                        val kegelExercisesLevel2 = viewModel.savedProgress
-
-                        // if level is current level
-                        if (kegelExercisesLevel2.level == kegelExercisesLevel.level) {
-                            kegelExercisesLevel.exercises.get(kegelExercisesLevel2.day - 1).status =
-                                ExerciseStatus.IN_PROGRESS
-                        }
-
-                        (it.data as List<Exercise>?)?.let {
-                            // Records of other levels are skipped, and a second record for the
-                            // same day just sets COMPLETE again.
-                            for (record in it) {
-                                if (record.level != kegelExercisesLevel.level)
-                                    continue
-
-                                kegelExercisesLevel.exercises.get(record.day - 1).status = ExerciseStatus.COMPLETE
-                            }
-                        }
-
-                        adapter.updateLevels(kegelExercisesLevel.exercises)
+            if (kegelExercisesLevel != null) {
+                // Records of other levels are skipped. Without a success that has data, the days
+                // remembered from the load before stay in use.
+                if (it.status == Resource.Status.SUCCESS) {
+                    (it.data as List<Exercise>?)?.let { records ->
+                        completedDays = records
+                            .filter { record -> record.level == kegelExercisesLevel.level }
+                            .map { record -> record.day }
+                            .toSet()
                     }
                 }
 
-                else -> {
-                    // For any status other than success only the current day is marked, and the
-                    // adapter is updated only when the session is the saved level.
-                    kegelExercisesLevel?.let { kegelExercisesLevel ->
-                        val kegelExercisesLevel2 = viewModel.savedProgress
-                        if (kegelExercisesLevel2.level == kegelExercisesLevel.level) {
-                            kegelExercisesLevel.exercises.get(kegelExercisesLevel2.day - 1).status =
-                                ExerciseStatus.IN_PROGRESS
-                            adapter.updateLevels(kegelExercisesLevel.exercises)
-                        }
-                    }
-                }
+                kegelExercisesLevel.exercises.forEachIndexed { index, exercise ->
+                    exercise.status = deliveredStatuses[index]
+                }
+                // The saved day goes first, so a saved day that has a record ends up COMPLETE.
+                markSavedDay(kegelExercisesLevel)
+                markCompletedDays(kegelExercisesLevel)
+
+                adapter.updateLevels(kegelExercisesLevel.exercises)
             }
         }
     }
